The series details sheet can tell the viewer things that are not true. A series without a rating is still shown with "Note IMDb 8.2", a score nobody gave it. The resume action can also belong to the wrong entry: an entry that merely shares the title wins over one that carries the series' own id, if it comes earlier in the list. Show a score only when the series has one, otherwise just "Série", and resume from the entry that identifies the series most precisely. Rated series, and title matches when nothing better exists, must keep working as today.

Kind 1 takes a series, checks it against two lists by id, looks for a resume entry, composes a subtitle, and writes a MediaItem2 into state. Two of those steps can produce something false. The subtitle step invents a score when there is none, and the resume step settles for the first entry that matches in any way at all. Both end up in the same model, so I treat them as one problem: the details model should state only what the data supports.

The rating is the simpler half. The label is "Série • Note IMDb " followed by the rating, or by the literal "8.2" when the rating is null. A missing value therefore becomes a specific, plausible and favourable number attributed to a public rating service. A viewer has no way to tell it from a real score, and two unrated series always look equally good. That is worse than showing nothing, because the absence of data is hidden rather than displayed.

With a null rating, the present code yields "Série • Note IMDb 8.2"; I want it to yield "Série". With a rating of "7.5", the present code yields "Série • Note IMDb 7.5", and that has to come out identically afterwards. The separator and the score belong together, so when the score is absent the bullet goes as well, instead of leaving a dangling "Série • Note IMDb" with nothing behind it.

I considered wording such as "Non noté" for the unrated case. It would be a new user-facing text that asserts something about the series, while all the code knows is that the field is null; the rating may simply not have been delivered. The bare type label is already the opening part of the current text and claims nothing further, so it is the safer choice. It also keeps the third argument to MediaItem2 a non-null string, which means the receiving side does not need to learn about a missing subtitle.

The resume half is subtler. One firstOrNull call joins three conditions with or: the nested series id equals the item's id, the entry's own id equals it, or the title and name check succeeds. The conditions differ a lot in strength, but the or flattens them, so list position decides between entries that match for different reasons. An early weak match hides a later strong one, and the resulting ResumeWatchAction is built around the wrong entry.

Take a series with id s9 and two resume entries. The first, r1, has no nested series, but its title passes the check against the series name. The second, r2, has a nested series whose id is s9. Today the scan stops at r1 through the third condition, and the resume action is built for r1. Under the new lookup, the nested series id is tried over the whole list first, so r2 is found and the action is built for r2. If r2 is absent, r1 is still returned by the last step.

The order I settle on is nested series id, then the entry's own id, then title. The nested id is an explicit statement of which series the entry belongs to, so nothing should outrank it. The own id comes second because an entry may probably stand for something other than the series itself, and its id could then coincide with a series id without meaning the same thing. Title comes last, since two different series can share a name.

A stricter rule is tempting: reject a title match outright when the entry carries a different nested series id. I am leaving that out. The title check probably exists for entries whose ids do not line up with the series being opened, and a strict rule would take the resume action away from exactly those viewers. Ranking keeps every case in which some entry is found today; all it alters is which entry wins when several qualify for different reasons.

For the implementation, three firstOrNull calls joined by the elvis operator say precisely this. A single pass with a numeric score, or a sort by rank, would save some traversals but would need extra care to keep list order among equals. firstOrNull gives that for free: within each level the earliest entry wins, as it does now. The cost is at most three walks over a resume list each time the details are built, which I expect to be short enough not to matter.

The surrounding branch does not help a reader see any of this. The resume entries are called deleteMessages, the second list is called isInWatchlist even though it is a list, and its boolean gets a Result suffix to avoid the clash. I therefore move the whole body into a private method that receives the typed series, and give the choice of entry and the subtitle small functions of their own. The branch keeps the cast of the argument and its Unit return, so callers of invoke get the same result type from it.

In the move I keep what is not at fault. Membership in both lists stays by id, the two booleans go to MediaItem2 in the same positions, and the three SeriesItemAction values keep codes 0, 1 and 2. The resume action keeps code 0 and is still null when no entry matches, and the trailing null argument stays. The slots are cast in the same sequence as before, from primary through extra, so a wrongly filled slot fails at the same relative point. I keep the name isEpisodes, because I would only be guessing at a better one.

Some inputs deserve a deliberate answer. An empty resume list falls through all three lookups and gives no action, as now. If several entries carry the nested series id, the first in list order wins, which leaves that case untouched. A blank but non-null rating still prints the prefix followed by the blank text; I leave it alone because the wrong claim at issue comes only from the null fallback, and whether blank ratings ever arrive still has to be checked.

Two comments need attention. The remark that a null rating falls back to a fixed value becomes false and has to go together with the fallback, as does the one saying that the first entry matching by any of the three conditions is taken. The overview at the top of the file is not wrong about kind 1, but it is where a reader learns what each kind does, so it should mention both rules. The new method should also record which slot holds what, since the slots themselves are untyped.

Tests should run kind 1 through invoke and read the model from state. The label needs one case with a null rating expecting "Série" and one with "7.5" expecting the full text. The lookup needs a title match placed before a nested id match, an own id match placed before a nested id match, a title match placed before an own id match, a lone title match, and no match at all. A pair of entries with the same nested id should confirm that the earlier one is chosen.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is picked by kind, with its inputs read from
  * four untyped slots and one MutableState fixed at construction. Kinds 0 and 7 run inside a
  * disposable effect: each attaches a lifecycle observer to the owner and returns a dispose action.
- * Kind 1 turns a series into a details model stored in state, and kinds 2 to 6 add item blocks to
- * a lazy list. Any other kind handles an activity result that carries a playback position. Each
+ * Kind 1 turns a series into a details model stored in state. That model shows a rating only when
+ * the series has one, and its resume action uses the entry that identifies the series most
+ * precisely. Kinds 2 to 6 add item blocks to a lazy list. Any other kind handles an activity
+ * result that carries a playback position. Each
  * branch casts the slots to the types it expects, so callers must fill them in the layout that
  * kind reads.
  */
@@ -36,6 +38,12 @@
  * details sheet, the items of the list screens and the player result handler.
  */
 class ContentLambda : (Any?) -> Any? {
+    private companion object {
+        /** Subtitle of a series on the details sheet, followed by the rating when there is one. */
+        const val SERIES_LABEL = "Série"
+        const val RATING_PREFIX = " • Note IMDb "
+    }
+
     @JvmField val kind: Int
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -111,38 +119,8 @@
             return DisposeAction(owner, observer, 0)
         }
         if (kind == 1) {
-            val item = p as SeriesItem
-            val episodes = primary as List<SeriesItem>
-            // Membership is decided by id alone, so a copy of the series with other fields still
-            // counts as present.
-            val isEpisodes = episodes.any { it.id == item.id }
-            val isInWatchlist = secondary as List<SeriesItem>
-            val isInWatchlistResult = isInWatchlist.any { it.id == item.id }
-            val deleteMessages = tertiary as List<ResumeWatchItem>
-            // Takes the first resume entry, in list order, that matches by nested series id, by
-            // its own id, or by the title/name check. With no match the resume action below stays
-            // null.
-            val resumeWatchItem = deleteMessages.firstOrNull { resumeItem ->
-                resumeItem.series?.id == item.id ||
-                    resumeItem.id == item.id ||
-                    l4.w_2.Z(resumeItem.title, item.name, true)
-            }
-            val id = item.id
-            val name = item.name
-            val subtitle = item.rating
-            // When the rating is null the label falls back to a fixed value: null gives "Série •
-            // Note IMDb 8.2", and "7.5" gives "Série • Note IMDb 7.5".
-            val rating = "Série • Note IMDb " + (subtitle ?: "8.2")
-            val imageUrl = item.coverUrl
-            val resumeObserver = extra as ResumeObserver
-            // Three actions share one observer and item and differ only by codes 0, 1 and 2.
-            val viewModel = SeriesItemAction(resumeObserver, item, 0)
-            val viewModel2 = SeriesItemAction(resumeObserver, item, 1)
-            val viewModel3 = SeriesItemAction(resumeObserver, item, 2)
-            val resumeWatchAction = if (resumeWatchItem != null) ResumeWatchAction(resumeObserver, resumeWatchItem, 0) else null
-            val details = MediaItem2(id, name, rating, imageUrl, isEpisodes, isInWatchlistResult, viewModel, viewModel2, viewModel3, resumeWatchAction, null)
             // Publishing the model through state is the branch's only effect; it returns Unit.
-            state.value = details
+            showSeriesDetails(p as SeriesItem)
             return Unit
         }
         if (kind == 2) {
@@ -262,4 +240,56 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the details model of [item] and publishes it through [state].
+     *
+     * [primary] and [secondary] hold the two series lists checked for membership, [tertiary] the
+     * resume entries and [extra] the observer shared by all actions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showSeriesDetails(item: SeriesItem) {
+        // Membership is decided by id alone, so a copy of the series with other fields still
+        // counts as present.
+        val episodes = primary as List<SeriesItem>
+        val isEpisodes = episodes.any { it.id == item.id }
+        val watchlist = secondary as List<SeriesItem>
+        val isInWatchlist = watchlist.any { it.id == item.id }
+        val resumeEntry = findResumeEntry(item, tertiary as List<ResumeWatchItem>)
+        val resumeObserver = extra as ResumeObserver
+        // Three actions share one observer and item and differ only by codes 0, 1 and 2. The
+        // resume action is null when no entry matches.
+        state.value = MediaItem2(
+            item.id,
+            item.name,
+            seriesSubtitle(item),
+            item.coverUrl,
+            isEpisodes,
+            isInWatchlist,
+            SeriesItemAction(resumeObserver, item, 0),
+            SeriesItemAction(resumeObserver, item, 1),
+            SeriesItemAction(resumeObserver, item, 2),
+            if (resumeEntry != null) ResumeWatchAction(resumeObserver, resumeEntry, 0) else null,
+            null
+        )
+    }
+
+    /**
+     * Picks the resume entry for [item]: by nested series id, else by the entry's own id, else by
+     * the title/name check. Each step looks at the whole list, so a weak match never hides a
+     * stronger one further down. Within a step the first entry in list order wins.
+     */
+    private fun findResumeEntry(item: SeriesItem, entries: List<ResumeWatchItem>): ResumeWatchItem? {
+        return entries.firstOrNull { it.series?.id == item.id }
+            ?: entries.firstOrNull { it.id == item.id }
+            ?: entries.firstOrNull { l4.w_2.Z(it.title, item.name, true) }
+    }
+
+    /**
+     * A rating of "7.5" gives "Série • Note IMDb 7.5". Without a rating only "Série" is shown.
+     */
+    private fun seriesSubtitle(item: SeriesItem): String {
+        val rating = item.rating ?: return SERIES_LABEL
+        return SERIES_LABEL + RATING_PREFIX + rating
+    }
 }
